After a successful Calculate, the total, tip and per-person results stay on screen even when the user goes on to edit the bill, the tip or the head count. The results then no longer match the inputs, and sharing sends that mismatched pair. The results should disappear as soon as any input changes and only come back when the user presses Calculate again.

Today the three result TextViews, mTvTotalAmount, mTvTipAmount and mTvEachPersonPays, are written in only two places. A successful Calculate fills them, and resetValues empties them. Nothing connects them to the three EditTexts afterwards. Take a bill of 80 and a tip of 15. Calculate shows a tip of 12, as the comment on the tip line works out. If the user then changes the bill to 100 and does not press Calculate, the screen still shows the tip of 12 and the old total beside the new bill. getShareData builds its text from the views as they read at that moment. It would therefore send "100" next to results that were computed for 80. The comment in resetValues already says outputs are cleared so a share shows no old results, but that guarantee covers only Reset, not ordinary editing.

I want the same guarantee for every edit. The natural hook is a single TextWatcher attached to all three input fields. Its afterTextChanged clears the three result views. With it, results are either blank or they match the inputs exactly. I prefer this to recalculating on every keystroke. Half-typed values would fail isDataValid, and that method calls setError and requestFocus, which would flag errors and move focus while the user is still typing. Clearing keeps the explicit Calculate step and still removes stale output. The empty-output behaviour the getShareData comment describes, where outputs stay empty until Calculate succeeds, also becomes true again after any edit.

Ordering in onCreateView matters. The default tip from mSharedPreferences and the default head count of "1" are set just before the return. I attach the watcher after those setText calls, so the initial defaults do not fire it. Firing it would be harmless, since the results are empty at that point, but attaching afterwards keeps the intent clear. resetValues still calls setText on the inputs once the watcher is attached, so the watcher fires there too. It only clears views that resetValues clears a moment later anyway, so Reset behaves the same. Calculate never writes to an input, and setError does not change the text, so a successful Calculate is not undone by its own watcher. On a configuration change the platform probably restores the EditText contents after onCreateView, which would fire the watcher. The result TextViews probably do not keep their text across that anyway, so nothing visible is lost.

The watcher only needs Editable and TextWatcher from android.text, so two imports come with it. beforeTextChanged and onTextChanged stay empty. No public name changes, and getShareData keeps its format and line order. PercentageValueActivity still simply creates the fragment with new TipCalculatorFragment().

A test should cover three cases. First, after a valid Calculate, changing any one of the three inputs leaves all three result views empty and makes getShareData end with empty values. Second, pressing Calculate again after an edit fills the results for the new inputs. Third, the fragment's first display still shows the saved or default tip and a head count of "1".

@@ -10,6 +10,8 @@
 package com.elmenix.percentagecalculator.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,25 @@
 
     //Default No of People
     mEdtNoOfPeople.setText("1");
+
+    //Clear results whenever an input changes, so shown and shared results always match the inputs.
+    //Attached after the defaults above so setting them does not trigger it.
+    final TextWatcher clearResultsWatcher = new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        mTvTotalAmount.setText("");
+        mTvTipAmount.setText("");
+        mTvEachPersonPays.setText("");
+      }
+    };
+    mEdtBillAmount.addTextChangedListener(clearResultsWatcher);
+    mEdtTipPercentage.addTextChangedListener(clearResultsWatcher);
+    mEdtNoOfPeople.addTextChangedListener(clearResultsWatcher);
 
     return v;
   }
